The memo codes and employer taxes choices that come back from the filter screen are lost whenever the payroll totals screen is rebuilt, for example on rotation or when the system recreates the app. The gross earnings and taxes pages then get no filter at all, although the user has set one and has not changed it. Both choices should stay in effect for as long as the user stays in this visit to the totals, and a choice that was never made must still count as not made. A fresh visit starts without filters, as it does today.

The totals screen holds two filter answers, one for memo codes and one for employer taxes. Each sits in its own nullable Boolean state created with plain remember. Null means that no answer has come back yet, and true or false is what the user picked. The screen hands both values to the content, which passes the first to the gross earnings page and the second to the taxes page.

The weakness is in where those values live. Plain remember ties a value to the current composition, and the comment above the two holders admits that the value does not survive a configuration change. When the activity is recreated, both lambdas run again and both holders start at null. Nothing on the screen asks the filter screen again, so the user's answer is simply gone.

Rotation may not be the only trigger. If the filter screen is an ordinary full destination, opening it probably takes the totals screen out of composition, and plain remember forgets there too. The result that comes back would then fill only its own holder, and the answer given earlier for the other filter would be null. Whether that happens depends on how the destination is presented, which I still have to check, but the same cure covers it.

Take a concrete sequence. The user answers the memo codes filter with false, then the employer taxes filter with true, and the screen stays composed in between. Today the holders read false and true, and each page gets its value. After a rotation they read null and null, so the gross earnings page receives null where it had false, and the taxes page receives null where it had true. With the new code the pair false and true is written into the saved instance state and read back, so both pages receive what they had before.

The second example is a half-filled pair. Only the employer taxes answer has arrived and it is true. The pair is then null for memo codes and true for employer taxes, and it has to come back in exactly that form. Turning the missing answer into false would be wrong, because false is a real choice that the gross earnings page may well treat differently from no choice. For that reason the saved form keeps null as a value, and the restore step casts to a nullable Boolean instead of supplying a default.

The smallest cure would be to swap remember for rememberSaveable on each of the two holders. That works for nullable Booleans, and I consider it seriously. What it leaves in place is a pair of loose values of the same type that travel side by side through the content's parameter list, where a swapped pair of arguments would compile without complaint if someone passed them by position. Since the way these answers are held is being reworked anyway, I prefer to make them one value with one rule for updating and one rule for saving.

So I introduce a small immutable class, PayrollTotalsFilters, with a memoCodes and an employerTaxes property, both null by default. Its withResult function takes a result from the filter screen and returns a copy in which only the matching property differs. That is the same rule the present when expresses by writing to one holder or the other, now in a plain function that needs no composition to run.

For saving I use mapSaver with a named key per answer rather than a list. In a list the two Booleans would be told apart only by position, and a later reordering of one side would exchange them silently. With keys, the save and restore halves refer to the same constants. The contents are strings and nullable Booleans, which the saved state registry accepts, so no parcelable type is needed.

The state and the listening for results move together into rememberPayrollTotalsFilters. It creates the saveable state, registers the result callback and returns the current value. The callback captures the state object, not a snapshot of the filters, and reads the value when a result arrives. That matters when two results come in one after the other: the second builds on the first instead of overwriting it with an older copy. The screen function itself is left with a single line for filters.

Another place for these answers would be the view model, which already owns the active tab in its UI state. A view model outlives a rotation, but by itself it does not outlive the process, so it would also need a saved state handle, and its constructor and callers would probably have to change. The values arrive through a composable result recipient and are read only by composables, so keeping them in the composition with saveable state is the smaller step and covers both cases.

Lifetime deserves a thought, because saved values can also linger too long. Saveable state belongs to the place in the composition that created it, and under the navigation library it probably belongs to the back stack entry. Leaving the totals and coming in again should therefore give a new entry and an empty pair, which matches the present behaviour on a fresh visit. Nothing is written to preferences or to any store of the app.

There is one visible consequence for the two pages. After recreation they are handed a non-null filter on their first composition, where today they get null. A page that reacts to the filter by loading data may apply it straight away, which is the intent, since the user's choice is still in force. If a page's own view model already remembers the last filter, it should merely see the same value again. I want to confirm that applying an equal value twice is harmless there.

The public signature of PayrollTotalsScreen does not change, so whoever navigates to it is unaffected. The content function is private and now takes one filters parameter instead of two, and the preview follows by passing an empty PayrollTotalsFilters, which still means null for both. The pages keep their filterResult parameter and still receive a nullable Boolean. The description at the head of the file also has to say that the filter values outlive a recreation of the screen, since it speaks of keeping them.

A test should pin down the update rule first: starting from an empty pair, a MemoCodes result with false gives false and null, and a following EmployerTaxes result with true gives false and true. Next comes the round trip through the saver, at least for the empty pair, a half-filled pair and a full one, with null staying null. The class and the helper are private to the file, so these checks have to go through the screen, or the visibility has to be relaxed when the tests are written. Compose's state restoration tester fits the first route: deliver a result, emulate a save and restore, and assert that the page still gets the same value.

@@ -2,8 +2,9 @@
  * Shows the payroll totals screen: a top bar with back and AI assistant buttons above a tab pager
  * with gross earnings, net earnings, deductions and taxes pages. PayrollTotalsScreen resolves the
  * view model from a Koin scope and collects its UI state. It keeps the two filter values received
- * from the filter screen and hands them all to the stateless PayrollTotalsScreenContent. Tab taps
- * and swipes go back to the view model, while back and page navigation go to the ScreenNavigator.
+ * from the filter screen, also when the screen is recreated, and hands them all to the stateless
+ * PayrollTotalsScreenContent. Tab taps and swipes go back to the view model, while back and page
+ * navigation go to the ScreenNavigator.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -74,27 +78,13 @@
     // Collection runs only while the lifecycle is active, and reading value below makes the screen
     // recompose on each new UiState.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Null means no result has come back from the filter screen yet; remember keeps the value
-    // across recompositions but not across a configuration change.
-    val memoCodesFilter = remember { mutableStateOf<Boolean?>(null) }
-    val employerTaxesFilter = remember { mutableStateOf<Boolean?>(null) }
-
-    // Each result updates only the holder for its own filterType. For example, EmployerTaxes with
-    // isChecked true sets employerTaxesFilter to true, while memoCodesFilter keeps its earlier
-    // value.
-    filterResultRecipient.onNavResultValue { value ->
-        when (value.filterType) {
-            PayrollTotalsFilterType.MemoCodes -> memoCodesFilter.value = value.isChecked
-            PayrollTotalsFilterType.EmployerTaxes -> employerTaxesFilter.value = value.isChecked
-        }
-    }
+    val filters = rememberPayrollTotalsFilters(filterResultRecipient)
 
     // The content gets plain values and callbacks, so the same function can be driven by the
     // preview with fixed state.
     PayrollTotalsScreenContent(
         state = uiState.value,
-        memoCodesFilter = memoCodesFilter.value,
-        employerTaxesFilter = employerTaxesFilter.value,
+        filters = filters,
         onTabClick = viewModel::onTabClick,
         onPagerSwipe = viewModel::onPagerSwipe,
         onNavigateUp = { navigator.navigateUp() },
@@ -104,13 +94,74 @@
 }
 
 /**
+ * The choices received from the filter screen. Null means no result has come back for that filter
+ * yet, which is not the same as a result with isChecked false.
+ */
+private data class PayrollTotalsFilters(
+    val memoCodes: Boolean? = null,
+    val employerTaxes: Boolean? = null
+) {
+
+    /**
+     * Returns a copy in which only the filter of the result's own filterType is changed. For
+     * example, EmployerTaxes with isChecked true sets employerTaxes to true, while memoCodes keeps
+     * its earlier value.
+     */
+    fun withResult(result: PayrollTotalsFilterResult): PayrollTotalsFilters =
+        when (result.filterType) {
+            PayrollTotalsFilterType.MemoCodes -> copy(memoCodes = result.isChecked)
+            PayrollTotalsFilterType.EmployerTaxes -> copy(employerTaxes = result.isChecked)
+        }
+
+    companion object {
+        private const val KEY_MEMO_CODES = "memoCodes"
+        private const val KEY_EMPLOYER_TAXES = "employerTaxes"
+
+        // Keys tell the two values apart, and a null is saved and restored as null.
+        val Saver: Saver<PayrollTotalsFilters, Any> = mapSaver(
+            save = { filters ->
+                mapOf(
+                    KEY_MEMO_CODES to filters.memoCodes,
+                    KEY_EMPLOYER_TAXES to filters.employerTaxes
+                )
+            },
+            restore = { saved ->
+                PayrollTotalsFilters(
+                    memoCodes = saved[KEY_MEMO_CODES] as Boolean?,
+                    employerTaxes = saved[KEY_EMPLOYER_TAXES] as Boolean?
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Listens for results of the filter screen and returns the current choices. They are kept in the
+ * saved instance state, so they survive a configuration change and process recreation.
+ */
+@Composable
+private fun rememberPayrollTotalsFilters(
+    filterResultRecipient: ResultRecipient<PayrollTotalsFilterScreenDestination, PayrollTotalsFilterResult>
+): PayrollTotalsFilters {
+    val filters = rememberSaveable(stateSaver = PayrollTotalsFilters.Saver) {
+        mutableStateOf(PayrollTotalsFilters())
+    }
+
+    // The state is read when a result arrives, so each result builds on the one before it.
+    filterResultRecipient.onNavResultValue { value ->
+        filters.value = filters.value.withResult(value)
+    }
+
+    return filters.value
+}
+
+/**
  * Holds no state of its own; the active tab and both filters come from the caller.
  */
 @Composable
 private fun PayrollTotalsScreenContent(
     state: PayrollTotalsViewModel.UiState,
-    memoCodesFilter: Boolean?,
-    employerTaxesFilter: Boolean?,
+    filters: PayrollTotalsFilters,
     onTabClick: (PayrollTotalsTab) -> Unit,
     onPagerSwipe: (PayrollTotalsTab) -> Unit,
     onNavigateUp: () -> Unit,
@@ -168,7 +219,7 @@
             when (currentTab) {
                 // Only this page receives the memo codes filter.
                 PayrollTotalsTab.GrossEarnings -> PayrollGrossEarningTotalsPage(
-                    filterResult = memoCodesFilter,
+                    filterResult = filters.memoCodes,
                     onNavigate = onNavigate,
                 )
 
@@ -177,7 +228,7 @@
                 PayrollTotalsTab.Deductions -> PayrollDeductionTotalsPage(onNavigate = onNavigate)
                 // Only this page receives the employer taxes filter.
                 PayrollTotalsTab.Taxes -> PayrollTaxTotalsPage(
-                    filterResult = employerTaxesFilter,
+                    filterResult = filters.employerTaxes,
                     onNavigate = onNavigate
                 )
             }
@@ -201,8 +252,7 @@
                 title = UiText.DynamicString("Payroll totals"),
                 activeTab = PayrollTotalsTab.GrossEarnings,
             ),
-            memoCodesFilter = null,
-            employerTaxesFilter = null,
+            filters = PayrollTotalsFilters(),
             onTabClick = {},
             onPagerSwipe = {},
             onNavigateUp = {},
